The receipt boxes in the Payment Detail block (Mayor's Occupational Fee, Health Certificate Fee and Community Tax Certificate) are forced to a fixed height. The whole tab pane is also pinned to a fixed height. Those boxes hold date and amount fields that keep their default size, and they use plain titled borders, so how much room they need depends on the look and feel and the font. When they need more than the hard-coded height, the last row of each receipt box, or the bottom of the page, gets cut off.

The receipt boxes and the tab pane should take the height their content needs. The three boxes should still line up at one common height.

Today the vertical layout of xPanel2 gives xFormPanel5 and xFormPanel8 a shared row in which both are held at exactly 103 px. The minimum and maximum are PREFERRED_SIZE and the preferred value is the literal 103. After an 18 px gap, xFormPanel6 is held at 103 px the same way. On the page itself, xTabbedPane1 is held at exactly 560 px "whatever the height of this panel". Neither number is computed from what the panels contain.

That matters because of what those panels contain. Just above the first receipt date field, a comment says the date and amount fields keep their own default size; only the text fields get a 150 px preferred width. The three receipt panels also use a plain Swing titled border, whose top inset grows with the title font. So the height a receipt panel actually needs follows the look and feel and the font, while the space it is given does not. If the need rises above 103 px, GroupLayout still gives the panel 103 px, because min and max are both pinned to that value, and the bottom row is clipped. The same applies one level up: xPanel2 feeds into the General Info content, and the tab pane is frozen at 560 px, so any growth there pushes the bottom of the payment block out of view.

The obvious cheap fix is to raise the constants, for example 103 to something roomier and 560 to match. I don't want that. It is another guess, and it fails again under a different font. It also leaves dead space under the usual one. The layout already has the right tool: the horizontal group of the same panel adds all three receipt panels with DEFAULT_SIZE between two PREFERRED_SIZE bounds. That means "exactly your preferred size, whatever it is". I'll use that same form vertically, so each receipt panel gets the height it reports.

One thing the constant did give for free is that all three boxes end up the same height. That looks right and should survive. xFormPanel6 holds a text field, a date field and a second text field, while the other two hold a text, a date and a decimal field. Their natural heights can therefore differ. To keep them equal I'll link their vertical sizes with linkSize on xPanel2Layout, using SwingConstants.VERTICAL. GroupLayout then gives every linked component the largest preferred height among them. That needs an import of javax.swing.SwingConstants. I'll keep the BASELINE alignment of the first row: with equal heights and the same border style, the titles still line up.

For the page, the tab pane's vertical entry becomes DEFAULT_SIZE between PREFERRED_SIZE bounds instead of 560. A tabbed pane's preferred height is probably its tallest tab's preferred height plus the tab header and insets, so it will follow the General Info content. The existing trailing container gap, already DEFAULT_SIZE to Short.MAX_VALUE, keeps absorbing any extra height of the window. I leave the 819 px width alone. The problem is vertical, and the horizontal chain inside the tab is built from fixed widths anyway.

I also leave the top row of the tab, with the owner panel at 230 px and the app-info panel at 107 px, as it is. Their rows are pinned to explicit heights as well. The clipping risk I can point to sits in the payment block, so that is where the change stays. Three comments need mending. The one over the xPanel2 vertical group spells out 103 + 18 + 103 = 224 px and becomes false. The one on the tab pane says it is fixed at 560 px. The one on the receipt date field and the one on the xPanel1 vertical group are worth a short clause each, so they say that the default field heights now drive the panel height.

To check the arithmetic: today the payment block's content is always 103 + 18 + 103 = 224 px tall, whatever the fields need. After the change, if the tallest receipt panel prefers h pixels, all three become h and the content is 2h + 18. With h = 103 that is 224 px, the same as today. With h = 115, for a larger title font, it is 248 px, with nothing clipped, where today the bottom 12 px of each box would be lost. The tab pane grows by the same 24 px through its preferred height instead of staying at 560.

Edge cases. If the content is shorter than before, the page's preferred height shrinks, and the bottom container gap takes up the slack, so nothing stretches. Minimums stay at PREFERRED_SIZE, so a short window still cannot squeeze a receipt box and make its rows overlap. It clips at the window edge instead, as it does now. linkSize requires the components to be children of the container the layout manages, and all three already appear in both groups of xPanel2Layout, so that holds.

For a test I'd build the page, install a larger default font before construction, and lay it out at its preferred size. Then I'd assert three things: the three receipt panels have equal heights, each height is at least that panel's own preferred height, and the tab pane's height equals its preferred height. With the default font, the same test should show the receipt row coming out at the panels' natural height rather than at a number written into the class.

@@ -36,6 +36,7 @@
 import javax.swing.GroupLayout.ParallelGroup;
 import javax.swing.GroupLayout.SequentialGroup;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 @Template(CrudFormPage.class)
 @StyleSheet
@@ -179,7 +180,8 @@
         this.xFormPanel5.add(this.xTextField3);
 
         // Only the text fields in the receipt panels get a 150 px preferred width. The date and
-        // amount fields keep their own default size.
+        // amount fields keep their own default size, so their default height also decides how
+        // tall each receipt panel has to be.
         this.xDateField2.setCaption("OR Date");
         this.xDateField2.setName("entity.receiptdate");
         this.xFormPanel5.add(this.xDateField2);
@@ -249,18 +251,22 @@
         
         xPanel2Layout.setHorizontalGroup(hGroup);
         
-        // Vertically there is no container gap at either end. The xFormPanel5/xFormPanel8 row is
-        // fixed at 103 px, then come 18 px and xFormPanel6 at 103 px, for 103 + 18 + 103 = 224 px
-        // of content.
+        // Vertically there is no container gap at either end. The xFormPanel5/xFormPanel8 row
+        // comes first, then 18 px and xFormPanel6. Each panel is held at its preferred height,
+        // which follows its titled border and the default height of its date and amount fields,
+        // so the last row of a receipt panel is not cut off when those grow with the font.
         ParallelGroup vGroup =  xPanel2Layout.createParallelGroup(Alignment.LEADING);
         SequentialGroup sgroup = xPanel2Layout.createSequentialGroup();
         sgroup.addGroup(xPanel2Layout.createParallelGroup(Alignment.BASELINE)
-                                    .addComponent(xFormPanel5, GroupLayout.PREFERRED_SIZE, 103, GroupLayout.PREFERRED_SIZE)
-                                    .addComponent(xFormPanel8, GroupLayout.PREFERRED_SIZE, 103, GroupLayout.PREFERRED_SIZE));
+                                    .addComponent(xFormPanel5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                    .addComponent(xFormPanel8, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
         sgroup.addGap(18, 18, 18);
-        sgroup.addComponent(xFormPanel6, GroupLayout.PREFERRED_SIZE, 103, GroupLayout.PREFERRED_SIZE);
+        sgroup.addComponent(xFormPanel6, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
         vGroup.addGroup(sgroup);
         xPanel2Layout.setVerticalGroup(vGroup);
+        // The three receipt panels still share one height, now the tallest preferred height among
+        // them instead of a fixed number, so the boxes keep lining up.
+        xPanel2Layout.linkSize(SwingConstants.VERTICAL, xFormPanel5, xFormPanel6, xFormPanel8);
 
         // This border sets only a title, without the 25 px top padding the other two
         // XTitledBorders use.
@@ -313,8 +319,8 @@
      
         // Vertically the app-info panel at 107 px and the owner panel at 230 px share a
         // top-aligned row. The row is therefore 230 px tall, leaving 123 px empty below the
-        // app-info panel. The payment panel follows 18 px lower at its preferred height, then a
-        // bottom gap of at least 24 px.
+        // app-info panel. The payment panel follows 18 px lower at its preferred height, which
+        // grows with the receipt panels inside it, then a bottom gap of at least 24 px.
         ParallelGroup vGroup1 =  xPanel1Layout.createParallelGroup(Alignment.LEADING);
         SequentialGroup vsgroup1 = xPanel1Layout.createSequentialGroup();
         vsgroup1.addContainerGap();
@@ -346,8 +352,9 @@
         ParallelGroup vGroup2 =  layout.createParallelGroup(Alignment.LEADING);
         SequentialGroup vsgroup2 = layout.createSequentialGroup();
         vsgroup2.addContainerGap();
-        // Fixed at 560 px tall whatever the height of this panel.
-        vsgroup2.addComponent(xTabbedPane1, GroupLayout.PREFERRED_SIZE, 560, GroupLayout.PREFERRED_SIZE);
+        // Held at its preferred height, the General Info content plus the tab header, so the
+        // payment detail block is not cut off when the receipt panels need more room.
+        vsgroup2.addComponent(xTabbedPane1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
         // With DEFAULT_SIZE as its preferred size, the gap uses the container's default preferred
         // gap and can grow without limit.
         vsgroup2.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
